The permission dialog colours the end of its content text by counting back exactly six positions from the end, whatever the text is. A text shorter than six characters makes the dialog crash as it opens. If the text ends in blanks or line breaks, those use up part of the six and the visible highlight starts too late. An emoji near the end can be cut in half. The highlight should always cover the last six visible characters, or the whole text when it is shorter, and an empty text should simply show without one. Ordinary texts must look as they do today.

The dialog reads its content text from the layout, copies it into a SpannableStringBuilder and puts a ForegroundColorSpan from string.length() - 6 to string.length(). That arithmetic rests on an assumption which the comment above it states outright: the text must be at least six characters long. Nothing enforces this, and the text is a layout matter, so a reworded or translated string can break the rule without anyone touching this class.

The worst case is a short text. For "FAQ" the length is 3, so the start is -3 and setSpan throws an IndexOutOfBoundsException. This happens in the middle of setting up the dialog, before contentView.setText(builder) is reached. The dialog is created and shown in a single call, new RecordPermissionDialog(context).show(), so the user would most likely get a crash instead of the explanation about the permission. Under the new lines the same text gives an end of 3 and a start of 0, and all three letters are coloured.

The second case is quieter. Take "Recording is off. Fix it" followed by two line breaks, which is 26 characters. Today the span runs from 20 to 26, so only "x it" is visibly coloured and the other two places go to the line breaks. Once trailing whitespace is skipped, the end becomes 24 and the start 18, which is exactly "Fix it". The text itself keeps its line breaks; only the span bounds move.

The third case is a character that takes two char values. In "Tap ", one emoji and " help", the length is 11 and the start is 5, which is the second half of the emoji. Counting back by code points gives 4 instead, so the emoji is coloured as a whole. This does not handle sequences built from several code points, such as an emoji with a modifier. A BreakIterator could go further there, but that seems more than a six-character tail needs.

The smallest fix would be Math.max(0, string.length() - 6). It stops the crash, but it leaves the other two cases wrong, and all three come from the same mistake of treating raw string positions as visible characters. I also considered marking the highlighted words in the string resource. That would be cleaner in principle, but it would move the rule out of this class and require every translation to follow it. So I keep the rule of six, give the number a name, and work out the end and the start in two small static helpers.

An empty or entirely blank text needs its own check. There the end is 0 and the start is 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, so I only set the span when the start lies before the end. The builder still goes to the view either way. Two comments have to follow: the one in onCreate must drop its minimum-length condition, and the class description should say what the highlighted tail is.

For ordinary texts nothing changes. A 30-character text that ends in a visible character and has no surrogate pairs still gets 24 to 30, because skipping whitespace stops at once and six code points equal six positions. Converting the content to a plain String still drops any styling it carried, as it does now. That is a separate question and I leave it alone.

A test should pin down the span bounds for a text of exactly six characters (0 to 6), one of seven (1 to 7), the three-letter text, the text with trailing line breaks and the one with the emoji. It should also check that an empty and a blank text open the dialog with no colour span at all. The helpers are private, so the natural way is to show the dialog with a given content text and read the spans back from the content view.

@@ -2,6 +2,8 @@
  * Dialog whose content text ends in a highlighted tail and which offers two actions. The button
  * opens the settings screen, and tapping the content opens an in-app FAQ page. Both actions close
  * the dialog afterwards. Both cast the stored context to Activity, so the context must be one.
+ * The highlighted tail is the last six visible characters of the content text, or the whole text
+ * if it is shorter than that.
  */
 package com.caldario.epaper.widget;
 
@@ -23,6 +25,9 @@
 import com.caldario.epaper.modules.me.navigation.ActivityLauncher;
 
 public class RecordPermissionDialog extends Dialog implements View.OnClickListener {
+	// how many characters at the end of the content text are highlighted
+	private static final int HIGHLIGHT_LENGTH = 6;
+
 	private Context context;
 	private TextView contentView;
 	private TextView confirmButton;
@@ -42,13 +47,17 @@
 		contentView.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
 		// The text comes from the layout, so the span applies to whatever the layout contains, and
-		// that text must be at least six characters long. Example: a 30-character text is coloured
-		// from index 24 to 30.
+		// that text may have any length. Example: a 30-character text without trailing whitespace
+		// is coloured from index 24 to 30, a 4-character one from 0 to 4.
 		String string = contentView.getText().toString();
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.ColorRes.light_blue));
 		SpannableStringBuilder builder = new SpannableStringBuilder(string);
-		// highlight the last six characters of the content text
-		builder.setSpan(colorSpan, string.length() - 6, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = highlightEnd(string);
+		int start = highlightStart(string, end);
+		// an empty or blank text has no tail to highlight
+		if (start < end) {
+			builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		contentView.setText(builder);
 	}
 
@@ -68,4 +77,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index just after the last character that is not whitespace, or 0 if the text
+	 * has no such character.
+	 */
+	private static int highlightEnd(String text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index at which the highlighted tail ending at end begins. A surrogate pair
+	 * counts as one character, so it is never split.
+	 */
+	private static int highlightStart(String text, int end) {
+		if (text.codePointCount(0, end) <= HIGHLIGHT_LENGTH) {
+			return 0;
+		}
+		return text.offsetByCodePoints(end, -HIGHLIGHT_LENGTH);
+	}
 }
